The Third screen's tests check the stored coin balance after share and after n4, but never check that the balance on screen catches up with those credits. Only the admob case and the hand-driven lifecycle test look at the text. Every sum also starts from an empty balance, so nothing shows that credits from different buttons add up, or that a credit adds to a balance that is already stored. I want these cases covered, so that a screen which credits correctly but shows a stale or reset total is caught.

The share test clicks n2 and asserts two things: the stored "Coins" value is "1", and the started intent is a chooser. The n4 test clicks, shows that the stored value is still "0" before `idle()`, and then shows "10" after it. Neither test reads `textViewCoins`. The admob test reads the text right after its credits. The lifecycle test is the only one that lets looper time pass before reading. It relies on two seconds of `idleFor` covering at least one refresh of the text.

That leaves a gap. Third's on-screen balance could stay at its launch value after a share or an n4 credit, and every current test would still pass. The header comment also says every sum counts from "0". That is true, but it means no test ever adds to a balance that already exists, and no test combines two different buttons. A credit that overwrote "Coins" with its own amount would give "1" for share and "10" for n4 in isolation, and would pass everything here.

I want three things. The share and n4 tests should also check the shown balance once a refresh has run. A new test should press share and then n4 on the same screen and expect "11" both in the preferences and on screen. Another new test should store "5" under "Coins" on the open screen, press share, and expect "6".

Reading the shown balance after a credit needs the same two-second idle the lifecycle test already uses. I put that in one small private helper, `shownCoinsAfterRefresh`, instead of repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` line and the `TextView` cast in every place. All the imports it needs, `Looper`, `Duration`, `TextView` and `shadowOf`, are already present. I leave the lifecycle test's inline reads alone, because its two reads sit on either side of `destroy()` and stay clearer written out. I also keep the admob test's immediate text check as it is. It asserts without extra idling, which is the stronger check, and moving it to the helper would loosen it.

For the stored-balance case I do not write the preference before opening. Instead I write it through the opened screen, the same way the lifecycle test does with `third.getSharedPreferences("Rewards", Context.MODE_PRIVATE).edit().putString("Coins", ...).commit()`. The screen exists by then, and the click reads the preference at click time, so "5" plus 1 should give "6". I also check the shown value after a refresh. If the refresh re-reads the preferences, as the lifecycle test shows it does, the text should say "6".

Some edge cases. In the combined test the share click starts a chooser, but the screen object stays in place, and the n4 click right after it should still reach the interstitial path. The `idle()` after both clicks should let the dismissal arrive, as it does in the n4 test. If share and n4 each wrote their own amount instead of adding, the combined test would show "10", not "11". That is exactly the failure it is there to catch. With today's behaviour, share followed by n4 gives "1" after the first click and then "11" once `idle()` delivers the dismissal. Storing "5" and sharing gives "6". An overwriting credit would give "1" instead.

The header comment needs mending in two ways. It calls the lifecycle test "the last test", which stops being true once new tests follow it. Its claim that every sum counts from "0" also needs the qualifier that a test may store a balance first. I reword both and add a sentence on why the on-screen checks idle two seconds first.

None of this changes an existing assertion. The share and n4 tests gain one check each, and the two new tests sit after the lifecycle test together with the helper. The tests probably depend on `open`, `idle` and `coins` from the base test class behaving as they do in the existing cases. I call them in exactly the same way here.

@@ -1,9 +1,11 @@
 /*
  * Checks Third's earning buttons, its navigation buttons and the balance it keeps on screen. Coins
  * are a string under "Coins" in the "Rewards" preferences, which Robolectric gives each test
- * empty, so every sum counts from "0": two admob rewards give 30, share gives 1, n4 gives 10. The
- * last test drives the lifecycle by hand to show the shown balance follows the preferences while
- * the screen lives and stops once it is destroyed.
+ * empty, so every sum counts from "0" unless a test stores a balance first: two admob rewards
+ * give 30, share gives 1, n4 gives 10, and credits from different buttons add up. Where a test
+ * checks the balance on screen after a credit, it idles two seconds of looper time first so at
+ * least one refresh of the text has run. The lifecycle test drives the screen by hand to show the
+ * shown balance follows the preferences while the screen lives and stops once it is destroyed.
  */
 package com.ObroRo.EarnMoney.Activities;
 
@@ -48,6 +50,8 @@
         third.findViewById(R.id.n2).performClick();
         assertEquals("1", coins());
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // The chooser leaves Third in place, so its balance catches up at the next refresh.
+        assertEquals("1", shownCoinsAfterRefresh(third));
     }
 
     @Test
@@ -58,6 +62,7 @@
         assertEquals("0", coins());
         idle();
         assertEquals("10", coins());
+        assertEquals("10", shownCoinsAfterRefresh(third));
     }
 
     @Test
@@ -95,4 +100,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("42", ((TextView) third.findViewById(R.id.textViewCoins)).getText().toString());
     }
+
+    @Test
+    public void creditsFromDifferentButtonsAddUp() {
+        Third third = open(Third.class);
+        third.findViewById(R.id.n2).performClick();
+        third.findViewById(R.id.n4).performClick();
+        idle();
+        // 1 from share plus 10 once the interstitial is dismissed; an overwrite would leave "10".
+        assertEquals("11", coins());
+        assertEquals("11", shownCoinsAfterRefresh(third));
+    }
+
+    @Test
+    public void shareAddsToABalanceAlreadyStored() {
+        Third third = open(Third.class);
+        third.getSharedPreferences("Rewards", Context.MODE_PRIVATE).edit().putString("Coins", "5").commit();
+        third.findViewById(R.id.n2).performClick();
+        assertEquals("6", coins());
+        assertEquals("6", shownCoinsAfterRefresh(third));
+    }
+
+    // Lets two seconds of looper time pass, enough for at least one refresh, then reads the text.
+    private static String shownCoinsAfterRefresh(Third third) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((TextView) third.findViewById(R.id.textViewCoins)).getText().toString();
+    }
 }
